The week's task list always shows every day that has work, even days the student has completely finished, so remaining work is hard to spot. Let the screen ask for completed days to be left out. By default, the list must stay exactly as it is today.

When the week's records are turned into day groups, the only test before a group goes into dayTaskList is that its tasks list is non-null and non-empty. Whether the student still has anything to do that day plays no part. Each group already has a totalNum, set to the number of tasks in it, and its finishedNum is probably raised once per task whose target the student has reached. So what is needed to recognise a completed day is already there at the point where the group is added, and it is simply not consulted.

I add a hideFinishedDays flag, false by default, with a setter, and check it where the day is added. Filtering in the adapter would be the other route, but the activity passes getDayTaskList() straight to its adapter, and that list is meant to be refilled in place, so deciding what enters it keeps the adapter unaware of the option. I prefer a field to an argument on loadWeekTasks because that method may fetch the joined class first, and the choice has to survive until the task records arrive. The activity's existing loadWeekTasks() call keeps working unchanged.

Take a day with three tasks, all finished: finishedNum is 3 and totalNum is 3. Today it is added. With the flag on, 3 >= 3 holds and it is skipped; with the flag off it is added as before. A day with two of three finished gives 2 >= 3, which is false, so it appears under either setting, with its finished tasks and its counts intact. I hide whole days only, because dropping single finished tasks would make totalNum disagree with the work that was set.

A day with no matched tasks stays out whatever the flag says, since the size check remains. If every day is complete, the list ends up empty, which is the correct answer for someone who asked to see only open days. The setter does not rebuild a list that is already loaded, so its comment says the choice applies from the next task response. A test should pin down the 3 of 3 and 2 of 3 days under both settings, and that a presenter whose setter is never called still lists both.

@@ -43,6 +43,10 @@
      */
     private List<StudentClassRes.DayTasks> dayTaskList = new ArrayList<StudentClassRes.DayTasks>();
     private List<StudentClassInfo> classInfoList = new ArrayList<>();
+    /**
+     * When true, days whose tasks are all finished are kept out of dayTaskList.
+     */
+    private boolean hideFinishedDays = false;
 
     public TodayWorkListPresenter(StudentWorkListTodayActivity activity) {
         this.activity = activity;
@@ -72,6 +76,14 @@
 
     public List<StudentClassRes.DayTasks> getDayTaskList() {
         return dayTaskList;
+    }
+
+    /**
+     * Chooses whether fully finished days are left out of the list. The list already loaded is not
+     * rebuilt: the choice applies from the next task response, so call loadWeekTasks afterwards.
+     */
+    public void setHideFinishedDays(boolean hideFinishedDays) {
+        this.hideFinishedDays = hideFinishedDays;
     }
 
     public void loadWeekTasks() {
@@ -183,8 +195,10 @@
                 dayTasks.totalNum = dayTasks.tasks.size();
             }
             dayTasks.date = t.exeDate;
-            // Days whose details matched no task are left out.
-            if(dayTasks.tasks!=null&&dayTasks.tasks.size()>0){
+            // Days whose details matched no task are left out, and so are fully finished days when
+            // hideFinishedDays is set.
+            boolean hidden = hideFinishedDays && dayTasks.finishedNum>=dayTasks.totalNum;
+            if(!hidden&&dayTasks.tasks!=null&&dayTasks.tasks.size()>0){
                 dayTaskList.add(dayTasks);
             }
         }
